Keyframe paths made of more than one contour animate only along their first contour. The point gets to the end of that contour at full progress, and everything drawn after a later move is silently ignored. Progress from 0 to 1 should cover every contour in order, each taking a share of the progress that matches its length, with the point jumping across the gap between contours. Progress below 0 should still extrapolate from the start of the first contour, and progress above 1 from the end of the last. Results for single-contour paths must not change.

When the segment changes, the evaluator hands the path to its PathMeasure and then, on every call, takes getLength as the length of the path. But PathMeasure works one contour at a time: after setPath it sits on the first contour, and getLength and getPosTan speak only for that one until nextContour is called. Nothing here calls nextContour, so any contour after the first has no influence on the result. No error is raised; the animated point just stops short of where the path ends.

Take a path with a line from (0,0) to (100,0), then a move and a line from (0,50) to (300,50). At progress 0.5 the present lines compute a distance of 50 out of 100 and return (50,0). At progress 1 they return (100,0), and the 300 units of the second line are never visited. With both contours counted, the length is 400, so 0.5 becomes distance 200, which is 100 units into the second contour, and the point is (100,50). Progress 1 gives (300,50).

Two pieces of state are enough: the summed length of all contours, and the distance at which the contour currently loaded in pathMeasure begins. The sum is computed once, when the segment changes, and the measure then goes back to the first contour. The alternative is one PathMeasure per contour in a list, which makes lookup simple but allocates objects on each segment change and leaves the existing pathMeasure field without a clear role. Keeping the single measure suits an animation, where progress mostly moves in small steps: nearly every call finds the right contour already loaded and has nothing to do.

The awkward part is that PathMeasure only moves forward. When the distance falls back to or before the start of the loaded contour, seekContour calls setPath again and walks from the first contour. A reversed or repeated animation pays for that once per contour crossed, not on each frame. The contourStart > 0 check matters here, because without it every negative distance would reload a path already at its first contour.

Joins need one fixed answer. At progress 0.25 in the example the distance is exactly 100, both the end of the first line and the start of the second. The forward walk advances only when the distance is greater than the contour's end, and the rewind fires on less than or equal, so both directions return (100,0). A plain less-than in the rewind would make the result depend on which contour the previous call had left loaded. The walk also has to halt on the last contour for overshoot. It compares the contour's end with the total, and since both are built by adding the same lengths in the same order, they agree exactly at the last contour.

Extrapolation can keep its shape. A negative distance always lands on the first contour, so the tangent is the one at its start, and a distance above the total lands on the last, so the excess is still the distance minus the full length. Progress 1.1 in the example gives about 440, and the point moves roughly 40 units past (300,50) along that line. For a single contour the total equals the old length and contourStart stays 0, so getPosTan receives the same distance as today: 0.5 on a 200-unit line still asks for 100.

Two comments stop being accurate and need rewording: the one saying setPath runs only on a segment change, and the one on what progress is a fraction of. A test should pin the two-line path at 0, 0.25, 0.5 and 1, repeat those values in descending order on the same evaluator, and check progress just below 0 and above 1. A single-contour path belongs there too. These need a working PathMeasure, so they probably have to run on a device or an equivalent environment.

@@ -1,7 +1,8 @@
 /*
  * Keyframe evaluator that turns animation progress into a point along a keyframe's Path. An
  * installed value callback may supply the point instead; otherwise the path is measured once per
- * segment and reused, and progress is mapped to a distance along it.
+ * segment and reused, and progress is mapped to a distance along all of its contours, taken in
+ * order.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public final float[] tanBuffer = new float[2];
     public PathSegmentKeyframe previousSegment;
     public final PathMeasure pathMeasure = new PathMeasure();
+    // Length of all contours together, and the distance at which pathMeasure's current one begins.
+    private float totalLength;
+    private float contourStart;
 
     @Override
     public final Object valueAt(AnimationKeyframe keyframe, float f) {
@@ -34,19 +38,21 @@
         if (path == null) {
             return (PointF) keyframe.startValue;
         }
-        // setPath runs only when the segment changes. pointResult is one shared object, so a
-        // caller must copy it before the next call overwrites it.
+        // The contours are summed only when the segment changes. pointResult is one shared object,
+        // so a caller must copy it before the next call overwrites it.
         if (previousSegment != segment) {
-            this.pathMeasure.setPath(path, false);
+            measureContours(path);
             previousSegment = segment;
         }
         PathMeasure pathMeasure = this.pathMeasure;
-        float pathLength = pathMeasure.getLength();
-        // Progress is a fraction of the length: 0.5 on a 200-unit path gives distance 100.
+        float pathLength = this.totalLength;
+        // Progress is a fraction of the summed length: 0.5 on contours of 100 and 300 units gives
+        // distance 200, which is 100 units into the second contour.
         float f2 = f * pathLength;
+        seekContour(path, f2);
         float[] fArr = this.posBuffer;
         float[] fArr2 = this.tanBuffer;
-        pathMeasure.getPosTan(f2, fArr, fArr2);
+        pathMeasure.getPosTan(f2 - this.contourStart, fArr, fArr2);
         PointF pointF2 = this.pointResult;
         pointF2.set(fArr[0], fArr[1]);
         // Extrapolate along the tangent when the progress falls outside the path.
@@ -59,6 +65,32 @@
         return pointF2;
     }
 
+    // Sums the contour lengths and leaves pathMeasure on the first contour.
+    private void measureContours(Path path) {
+        this.pathMeasure.setPath(path, false);
+        float length = 0.0f;
+        do {
+            length += this.pathMeasure.getLength();
+        } while (this.pathMeasure.nextContour());
+        this.totalLength = length;
+        this.pathMeasure.setPath(path, false);
+        this.contourStart = 0.0f;
+    }
+
+    // Moves pathMeasure to the contour holding the distance. It can only step forward, so going
+    // back restarts from the first contour. A distance on a join belongs to the earlier contour.
+    private void seekContour(Path path, float distance) {
+        if (this.contourStart > 0.0f && distance <= this.contourStart) {
+            this.pathMeasure.setPath(path, false);
+            this.contourStart = 0.0f;
+        }
+        float contourEnd = this.contourStart + this.pathMeasure.getLength();
+        while (distance > contourEnd && contourEnd < this.totalLength && this.pathMeasure.nextContour()) {
+            this.contourStart = contourEnd;
+            contourEnd += this.pathMeasure.getLength();
+        }
+    }
+
     public PathPointEvaluator(ArrayList list) {
         super(list);
     }
